Tapping the message board, trade or present button on another player's profile does nothing visible; it only writes a debug log line, so the player cannot tell whether the tap registered. Each of these taps should show a short dialog saying the feature is not available yet.

In onClickProfile, the PROFILE_BTN_MSGBOAD, PROFILE_BTN_TRADE and PROFILE_BTN_PRESENT cases each call SNGUtil.logD and break. On a device that log never reaches the player. These are real, tappable menu items: the message board and trade buttons are probably always visible in the bottom row, and the present button appears for established mates. Tapping one looks exactly like a missed touch. For example, tapping the trade button today writes "  onClickProfile TRADE !!" to the log and the popup stays as it was. With the change, the same tap also opens an OK dialog titled "트레이드" with the message "준비 중인 기능입니다.".

I want one small helper that takes the dialog title and calls GameManager.getInstance().popMsgDialogOk with a fixed message and no callback, the same way requestMateChangeFavorite already shows its refusal dialogs. The three cases then call it with their own titles: "게시판", "트레이드" and "선물". One could hide these buttons until the features exist. That would change the layout that viewChangeFromMateState builds and would leave gaps in the button grid. It would also have to be undone later, so giving feedback is the smaller and safer step. I keep the existing logD calls so debug output stays unchanged.

The dialog is shown while isBtnDone is true, inside the same switch as the favorite requests, which also open dialogs from there. The flag is reset after the switch just as before, so nothing about input gating changes. No callback target is passed, so dismissing the dialog leaves the profile popup untouched. The other button cases, and the order of their actions, stay as they are.

A test should tap each of the three buttons and check that exactly one OK dialog appears with the matching title and the not-ready message. It should also check that the profile popup stays open and its buttons keep their visibility afterwards.

@@ -518,12 +518,15 @@
 			break;
 		case PROFILE_BTN_MSGBOAD:
 			SNGUtil.logD("  onClickProfile MSG BOAD !!");
+			popNotReadyDialog("게시판");
 			break;
 		case PROFILE_BTN_TRADE:
 			SNGUtil.logD("  onClickProfile TRADE !!");
+			popNotReadyDialog("트레이드");
 			break;
 		case PROFILE_BTN_PRESENT:
 			SNGUtil.logD("  onClickProfile PRESESNT !!");
+			popNotReadyDialog("선물");
 			break;
 		case PROFILE_BTN_FAVREG:
 			{
@@ -592,6 +595,14 @@
 		GameManager.getInstance().popConError(this,"closeSelf");
 	}
 	
+	public void popNotReadyDialog(String _title)
+	{
+		// Buttons whose feature does not exist yet still give visible feedback instead of
+		// silently ignoring the tap.
+		String msg = "준비 중인 기능입니다.";
+		GameManager.getInstance().popMsgDialogOk(_title, msg, null, null);
+	}
+	
 	public void startFadeOut()
 	{
 		// Any earlier overlay is removed first so only one fade runs, then a fully opaque black
